The promotion bean hands its amounts and consumer counts to screens exactly as stored. Screens therefore show a missing amount as "null", and an amount can come out as "1E+2" or with whatever number of decimals the server sent. The counts are strings, so any caller that wants to compute with them has to parse them itself and cope with blank or malformed values. The bean should offer read-only money text with two decimal places, never in exponent form, showing a missing amount as zero. It should also offer the per-item and total consumer counts as ints, reading missing or bad values as zero.

Today the bean is a plain holder. `amount` and `sumAmount` are BigDecimal and `consumers` and `sumConsumers` are String. Each has a getter and setter that pass the value through untouched. The header comment states this outright: counts stay strings with no parsing, and no method computes anything. Nothing in the getters shapes a value for display or for arithmetic.

That matters because of how the values are used. The detail screens build their labels by concatenating the raw getter results, such as `bean.getSumAmount() + "元"`, `bean.getAmount() + "元"` and `data.getConsumers() + "人"`. Concatenating a BigDecimal calls its `toString`, and that has two visible problems. A null field renders as the literal text "null". A value with a negative scale, like the one produced by parsing "1E+2", renders in scientific notation. The number of decimals also follows whatever scale the value arrived with, so one screen can show "12.5" while another shows "12.500".

The counts have the opposite weakness. They are strings, which is fine for gluing onto "人", but any code that wants to compare, sum or divide by them must call Integer.parseInt itself. It must also guard against null, surrounding whitespace and non-numeric text each time. The comment on `sumConsumers` already warns that nothing keeps the total and the per-item count in step. A caller trying to check that needs numbers, not strings.

I want to add accessors without touching the existing ones. The getters and setters stay exactly as they are, because callers and the JSON mapping behind the `ApiCallback<PromotionBean>` probably rely on those property names and types. Changing `getAmount` to return a String, or `consumers` to an int, would break `finishBean.setConsumptionAmount(bean.getAmount())` and would likely change how the response is bound. So the new members are extra read-only views: two that return money as text and two that return counts as ints. The stored fields and their setters do not change at all.

I also considered changing the field types of `consumers` and `sumConsumers` to Integer. That would change the serialized shape and the getter signatures that screens use. I considered doing the formatting in each activity instead. That spreads the same rounding and null rules over several classes, which is exactly where they drift apart. Keeping the conversion beside the fields, in two small private static helpers, gives one rule for each kind of value.

For money, the helper sets the scale to two with RoundingMode.HALF_UP and then calls `toPlainString`. `toPlainString` is the piece that removes exponent notation. `setScale` pins the decimal count. HALF_UP matches the everyday rounding a clerk would expect on a receipt-like screen. A null amount becomes "0.00", built from `BigDecimal.ZERO` with the same scale. That keeps the zero text consistent with the formatted case rather than being a separately typed literal. RoundingMode is in java.math next to BigDecimal, so the only new import is that one class.

Some examples for `amount`. If amount is `new BigDecimal("12.5")`, the getter concatenation shows "12.5元" and the new text is "12.50". If amount is `new BigDecimal("12.345")`, the old path shows "12.345" and the new text rounds half up to "12.35". If amount is `new BigDecimal("1E+2")`, the old path shows "1E+2元" and the new text is "100.00". If amount was never set, the old path shows "null元" and the new text is "0.00". The same cases apply to `sumAmount`.

For counts, the helper treats null as 0 and trims the string. It treats an empty result as 0 and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. If consumers is "7", the count is 7. If it is " 7 ", the trim makes it 7 rather than an exception. If it is "7人", a value too large for an int, or "7.0", the parse fails and the count is 0. If it is null, the count is 0. A negative string such as "-3" parses to -3 and is returned as is. I am not clamping it, because the bean's job is to convert what was set rather than to judge it.

Returning 0 for unreadable counts is a deliberate trade-off. The alternatives are throwing, which would crash a display path over one bad field, or returning a sentinel like -1, which every caller would then need to check. Zero agrees with how a missing amount is shown, and the javadoc on each count accessor states the rule so nobody mistakes a 0 for a confirmed zero. I will say the same for the money text, naming "0.00" as the result for a missing amount.

The new methods must not make any existing comment false. The header currently says counts "stay strings with no parsing" and that "No method here computes anything". Both stop being accurate once there are parsing and rounding accessors. I will rewrite that part of the header. It will say the values are stored as strings and BigDecimal, that read-only helpers render the amounts and read the counts, and that those helpers only convert what was set and never derive one value from another. The point that the sums are only as consistent as the code that sets them still holds, because none of the new methods compares `sumAmount` with `amount` or `sumConsumers` with `consumers`. The field comments on `sumConsumers` and `sumAmount` remain true for the same reason, and so does the compareTo advice on `amount`.

I will keep the scale in a single private constant at the top of the class, MONEY_SCALE with value 2. That way both money accessors and the null fallback agree on it. It is private, so no other class gains a new dependency on it. The accessors are named after the fields they read: `getAmountText`, `getSumAmountText`, `getConsumerCount` and `getSumConsumerCount`. Three sit directly after the getter of their field and `getSumConsumerCount` directly after the setter of its field, so the pairing is obvious. The two helpers go after the `sumConsumers` accessors, before the block of identity fields. Because the new methods use "get" names, a reflective JSON serializer could see them as extra read-only properties if this bean is ever written out. That still has to be checked. The bean seems only to be read from responses, and reading ignores getters that have no matching setter and field.

A test should pin down the concrete cases above. For money, it should cover 12.5 giving "12.50", 12.345 giving "12.35", 12.344 giving "12.34", 1E+2 giving "100.00", null giving "0.00", and a negative amount such as -0.5 giving "-0.50". For counts, it should cover "7", " 7 ", "", "   ", null, "abc", "7.0" and "-3", with the results 7, 7, 0, 0, 0, 0, 0 and -3. It should also assert that calling the new accessors leaves `getAmount()` returning the same BigDecimal instance and `getConsumers()` returning the same string. That proves the conversion has no side effect on the stored values.

No existing line changes behaviour. Each current getter and setter keeps its signature and body, so the detail callbacks and the promotion activity compile and show exactly what they show today until someone chooses to switch a label to the new text. Only the import, the constant, the header comment and the inserted accessors and helpers are new.

@@ -1,14 +1,22 @@
 /*
  * Holds one promotion activity's details and running totals: ids, name, date range, state, rule
  * text, an over-type code with its description, consumer counts and amounts. Money values are
- * BigDecimal, while dates, counts and codes stay strings with no parsing. No method here computes
- * anything, so the sums and per-item values are only as consistent as the code that sets them.
+ * BigDecimal, while dates, counts and codes are stored as strings. Besides the plain accessors,
+ * the bean offers read-only helpers that render the amounts as two-decimal plain text and read
+ * the consumer counts as ints; they only convert what was set and never derive one value from
+ * another, so the sums and per-item values are only as consistent as the code that sets them.
  */
 package com.velbelix.clerk.bean.normal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionBean {
+
+    /**
+     * Number of decimal places used when money values are rendered as text.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String clerkActivityId;
     private String clerkActivityName;
@@ -49,6 +57,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as plain text with two decimal places, rounding half up, e.g. "12.50" for
+     * 12.5, and "0.00" when no amount is set. Never uses exponent notation.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -57,6 +73,14 @@
         return consumers;
     }
 
+    /**
+     * Returns consumers as an int. A missing, blank or non-numeric value reads as 0, so callers
+     * can compute with the count without parsing the string themselves.
+     */
+    public int getConsumerCount() {
+        return parseCount(consumers);
+    }
+
     public void setConsumers(String consumers) {
         this.consumers = consumers;
     }
@@ -65,6 +89,14 @@
         return sumAmount;
     }
 
+    /**
+     * Returns sumAmount as plain text with two decimal places, rounding half up, and "0.00" when
+     * no total is set. Never uses exponent notation.
+     */
+    public String getSumAmountText() {
+        return formatMoney(sumAmount);
+    }
+
     public void setSumAmount(BigDecimal sumAmount) {
         this.sumAmount = sumAmount;
     }
@@ -77,6 +109,35 @@
         this.sumConsumers = sumConsumers;
     }
 
+    /**
+     * Returns sumConsumers as an int. A missing, blank or non-numeric value reads as 0.
+     */
+    public int getSumConsumerCount() {
+        return parseCount(sumConsumers);
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
